When a user taps the box to change a value, the dialog lists every choice alike and gives no sign of which one is in force. Mark the currently shown value in that list, so that people reviewing a filled-in form can see where they stand. Picking an entry should still close the dialog at once.

The dialog is built with setItems, which takes the strings and a listener and nothing about the present state. With items {"Cash", "Card", "Cheque"} and "Card" in the box, tapping it brings up three identical plain rows. The user has to remember the value the dialog now covers, which gets harder as the list grows.

AlertDialog.Builder already has what is needed: setSingleChoiceItems takes the same array and listener plus the index of the row to check. In the example I pass 1, so "Card" appears checked. The rows gain radio marks, which is a visible change but the one being asked for. The listener still receives the tapped index in which, so the line that puts items[which] into valueView works as it stands. One difference matters: a single-choice list does not close itself on a tap. The listener already calls dialog.dismiss(), so the dialog still goes away, but that call is now essential and deserves a comment.

For the index I could store which in a field. The existing comment says the choice lives only as the text of valueView, though, and a second copy could drift from it, for instance if the array were replaced while the old text stayed. So I look the shown text up in items each time the dialog opens. The lists are probably short, so a linear scan is fine.

If no entry matches the text, the lookup gives -1, which the builder takes to mean that nothing is checked. A null array also gives -1, so the lookup adds no new failure there. If two entries have the same text, the first is checked even when the second was picked; the value read as text is identical, so I accept that. The form builder needs no change, since all it supplies for the dialog is a hint and values, and it still reads the choice through getValue. A test should open the dialog with "Card" shown and expect row 1 checked, then pick "Cheque", expect the dialog closed, and find row 2 checked on reopening.

@@ -63,10 +63,11 @@
         builder.setTitle(title);
         // which is the index of the tapped entry in items; for example, tapping the second of
         // {"Cash", "Card"} gives which = 1 and shows "Card".
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, findShownItem(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it has to be closed here.
                 dialog.dismiss();
                 // The choice is kept only as the text of valueView, so getValue depends on that
                 // view rather than on a separate field.
@@ -75,6 +76,22 @@
 
         });
         builder.create().show();
+    }
+
+    /**
+     * Index in items of the text now shown in the box, or -1 (nothing checked) if none matches.
+     * When several items have the same text, the first one is taken.
+     */
+    private int findShownItem() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], valueView.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(Context context) {
